The localization loop accepts whatever settings the remote RSSI-change callback delivers. A scan interval of zero or less makes the evaluation loop re-post itself with no delay on the main thread. A sample count below one lets a single HIGH result post a seat. Neither is reported. Such updates should be rejected with an error that names the bad value, and the current setting should be kept.

Several diagnostics also give too little information or are wrong:
- The missing-seat-map message does not say whether the map is null or empty.
- Seats with a mismatched advertised address are dropped silently.
- Stale-seat removal does not say why the seat was removed.
- `postResult` reports "Low Confidence" for any non-HIGH result.
- `postResult` can fail with an index error when the high-confidence history is empty.

The RSSI-change listener that the constructor registers copies each incoming value it uses into the live fields whenever it differs from the current one. Nothing checks `localizationScanInterval` or `LocalizationScanSample`. Both values drive the core loop. `scanIntervalRunnable` reschedules itself with `mHandler.postDelayed(scanIntervalRunnable, mScanInterval)` while `isRunning` is true. If `mScanInterval` is 0 or negative, the evaluation runs back to back on the main looper for as long as the run lasts.

`isPreviousSampleSatisfies` has a similar weakness. It first checks that both histories hold at least `mScanSamples` entries. It then walks back `mScanSamples` positions. With `mScanSamples` at 0 or below, the size checks pass and neither loop runs, so the method returns true. For example, a sample count of 0 means the very first HIGH evaluation for seat A posts A straight away. The consecutive-sample requirement the class is built around is lost without any message.

I want the listener to reject these two values rather than clamp them. Clamping would mean inventing a fallback number that the file does not define. Keeping the current value is safe because it came either from the manager's defaults or from an earlier valid update. Each rejection logs with `Timber.e`, naming the bad value and the value being kept, so a broken remote configuration can be traced.

An update of interval 0 and samples 3 then keeps the old interval, logs the rejected 0, and still applies samples 3. Each field is judged on its own. A valid update behaves exactly as before, because the inequality check stays as the `else if` branch.

I leave the minimum RSSI and the delta threshold alone. Any integer there yields a well-defined classification. The seats are sorted descending before the gap is computed, so the gap is never negative. A negative threshold therefore acts like zero rather than breaking anything.

The remaining changes are about the diagnostics. `getAllowedSeats` logs one message whether `getSIBBluetoothInfoMap()` is null or empty, and in both cases null goes on to `startLeScan`. I split the message into the two cases and say plainly that no seat filter is passed to the scanner. In `onScanResult`, a null map rejects every result. An empty map matches no device name. The two messages say this and note that it holds while the map stays in that state. I do not claim anything about what the scanner does with a null filter, since that lives elsewhere.

In `onScanResult`, a device whose name is a known seat but whose advertised address differs from the configured one is dropped with a bare `return`. That is exactly the case a maintainer would want to see when a seat never localizes. I log it as a warning with the seat name, the advertised address and the expected address. It only fires for a name match with a wrong address, so it should not flood the log the way a per-result message would.

`cleanInvalidSeats` logs only "Removing %s". I add how long it has been since the seat was last heard and the `MAX_RSSI_CACHING_TIME` limit it exceeded. Both are already computed in that loop.

`postResult` has two problems. It reads the last entry of `mHighConfidenceSeatHistory` before it even looks at the confidence. If that list is empty, the method throws `IndexOutOfBoundsException`, even when the last confidence is not HIGH and nothing would be posted. The method is package-visible and `AutoReLocalization` extends this class, so I treat this as reachable in principle. The calls inside this class always append first.

Its else branch also prints "postResult - Low Confidence" for MEDIUM or `MEDIUM_RE_LOCALIZE` as well. I move the read into the HIGH branch, guarded by an emptiness check that logs an error and posts nothing. The else branch now names the actual confidence. A call on an empty confidence history, which currently does nothing silently, logs an error too. The HIGH path is unchanged: the seat is upper-cased and posted with `!isAutoRelocalization`. I update the comment there to match the new order.

A test should pin down these cases:
- After an update with interval 0 or samples 0, the previous values remain in force. A single HIGH sample must not post when the earlier sample count was above one.
- A valid update still changes both values.
- `postResult` on a MEDIUM-only history returns quietly instead of throwing.

The existing test that expects MEDIUM for two seats at -60 keeps working, because classification is untouched.

@@ -224,11 +224,22 @@
                     mRssiThreshold = rssiDeltaThreshold;
                 }
 
-                if (mScanInterval != localizationScanInterval) {
+                // A non-positive interval would re-post the evaluation loop without any delay on
+                // the main thread, so such an update is rejected and the current interval kept.
+                if (localizationScanInterval <= 0) {
+                    Timber.e("onRssiChange :: ignoring invalid localizationScanInterval %d, it must be positive; keeping %d",
+                            localizationScanInterval, mScanInterval);
+                } else if (mScanInterval != localizationScanInterval) {
                     mScanInterval = localizationScanInterval;
                 }
 
-                if (mScanSamples != LocalizationScanSample) {
+                // With fewer than one sample the consecutive-sample check in
+                // isPreviousSampleSatisfies passes on a single HIGH result, so such an update is
+                // rejected and the current sample count kept.
+                if (LocalizationScanSample < 1) {
+                    Timber.e("onRssiChange :: ignoring invalid localizationScanSample %d, it must be at least 1; keeping %d",
+                            LocalizationScanSample, mScanSamples);
+                } else if (mScanSamples != LocalizationScanSample) {
                     mScanSamples = LocalizationScanSample;
                 }
             }
@@ -242,8 +253,12 @@
         if ((LocalizationManager.getInstance().getSIBBluetoothInfoMap() != null) && (!LocalizationManager.getInstance().getSIBBluetoothInfoMap().isEmpty())) {
             Set<String> seatSet = LocalizationManager.getInstance().getSIBBluetoothInfoMap().keySet();
             allowedSeats = seatSet.toArray(new String[seatSet.size()]);
+        } else if (LocalizationManager.getInstance().getSIBBluetoothInfoMap() == null) {
+            Timber.e("Bluetooth Localization : SIBBluetoothInfo map is null, no seat filter is passed to the scanner"
+                    + " and no scan result is accepted while it stays null.");
         } else {
-            Timber.e("Bluetooth Localization : No seat was found in the SIBBluetoothInfo.");
+            Timber.e("Bluetooth Localization : SIBBluetoothInfo map is empty, no seat filter is passed to the scanner"
+                    + " and no scan result matches a seat while it stays empty.");
         }
         return allowedSeats;
     }
@@ -399,17 +414,24 @@
         // Post the result
         if (mConfidenceHistory.size() > 0) {
             // Both calls in this class come right after a HIGH entry and its seat are appended, so
-            // the last history entries identify the seat just localized.
+            // the last history entries identify the seat just localized. The seat is only read
+            // once the last confidence is known to be HIGH.
             SeatConfidence smc = mConfidenceHistory.get(mConfidenceHistory.size() - 1);
-            String lastCapturedSeat = mHighConfidenceSeatHistory.get(mHighConfidenceSeatHistory.size() - 1);
             if (smc == SeatConfidence.HIGH) {
+                if (mHighConfidenceSeatHistory.isEmpty()) {
+                    Timber.e("postResult - last confidence is HIGH but no high-confidence seat was recorded, nothing posted");
+                    return;
+                }
+                String lastCapturedSeat = mHighConfidenceSeatHistory.get(mHighConfidenceSeatHistory.size() - 1);
                 Timber.d("postResult - High Confidence - " + lastCapturedSeat);
                 // Seat name is upper-cased; the second argument is true for initial localization
                 // and false for auto re-localization.
                 mLocalizationManager.setLocalizedSeatInstance(lastCapturedSeat.toUpperCase(), !isAutoRelocalization);
             } else {
-                Timber.d("postResult - Low Confidence");
-            }
+                Timber.d("postResult - nothing posted, last confidence is %s", smc);
+            }
+        } else {
+            Timber.e("postResult - called before any scan result was evaluated, nothing posted");
         }
     }
 
@@ -422,7 +444,8 @@
         for (String seat : mDiscoveredDevicesTimeout.keySet()) {
             if (currentTime - mDiscoveredDevicesTimeout.get(seat) > MAX_RSSI_CACHING_TIME) {
                 if (mRssiAddressMap.remove(seat) != null) {
-                    Timber.d("Removing %s", seat);
+                    Timber.d("Removing %s: last scan result %d ms ago, more than the %d ms cache limit",
+                            seat, currentTime - mDiscoveredDevicesTimeout.get(seat), MAX_RSSI_CACHING_TIME);
                 }
             }
         }
@@ -445,6 +468,8 @@
         // As mRssiAddressMap ranks every seat it holds, a single unrelated device can ruin the whole experience !!!
         if ((mLocalizationManager.getSIBBluetoothInfoMap() != null) && (mLocalizationManager.getSIBBluetoothInfoMap().containsKey(deviceName))) {
             if ((mLocalizationManager.getSIBBluetoothInfoMap().get(deviceName) != null) && (!mLocalizationManager.getSIBBluetoothInfoMap().get(deviceName).equals(advertisedAddress))) {
+                Timber.w("Scan Result rejected - seat %s advertised address %s, expected %s",
+                        deviceName, advertisedAddress, mLocalizationManager.getSIBBluetoothInfoMap().get(deviceName));
                 return;
             }
 
